The password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not send the login, which is awkward on a screen whose phone field is usually already filled in. The soft keyboard also stays open over the loading popup while the request runs. The keyboard action key on the password field, or a hardware Enter, should start the same login as the button, with the same checks and messages. One key press must send only one request. Once a login is actually sent, the keyboard should close.

Today the only way to send a login is the click listener on login_btn. Its onClick runs isInputEmpty and, if every check passes, builds the login_data map and hashes the trimmed password into login_password with MD5.getMD5. It then posts the request through OkHttpManager with mHandler and WHAT_LOGIN, and creates the RotateLoadingPopWin that loginResponse later dismisses. Nothing listens on login_password_input. initData fills the phone field from preferences and moves focus to the password field, so the typical user types a password and reaches for the keyboard's action key. That key falls back to the EditText's default handling and sends nothing.

The first step is to move the body of that onClick into one private method that both triggers share. Copying the block into a second listener would mean two places that hash the password, post to the login URL and create the popup. Any later change to the request would have to be made twice. The button listener shrinks to a single call. The method keeps the existing order and behaviour: validation first, then the try block with the same three catches that print the stack trace, and the popup created only after the request is queued. The comment about isInputEmpty showing its own toast moves with the code, since it still describes it.

For the keyboard side, I set the password field's IME options to IME_ACTION_GO in initData. The layout may already declare an action, probably a default one. Setting it in code makes the key read as "go" rather than "next" or a plain newline, and gives the listener a known action id to test. initData is the right place because it already prepares the password field by requesting focus there. The comment there gets a short addition so it still tells the whole story.

The listener goes on login_password_input at the top of initListener, through TextView.OnEditorActionListener. TextView is already imported for the two link views. This handles two cases. The soft keyboard's go key arrives with actionId equal to EditorInfo.IME_ACTION_GO and usually a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to every Enter event, one press would post two requests. The second would also overwrite loading_progress, leaving the first popup on screen with nothing left to dismiss it.

So only the ACTION_DOWN event triggers the login. The ACTION_UP event is still consumed by returning true, so it does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

I considered a submit on every Enter combined with a check of whether loading_progress is showing. That would be a general double-submit guard, and it depends on popup internals I would rather not reason about here. Filtering on the key action solves the concrete double event the listener itself introduces, and it leaves the button's behaviour exactly as it is.

Closing the keyboard belongs in the shared method, after the request is posted and just before the popup is created. Placing it there means it only happens when a login is actually sent. If isInputEmpty fails, for example on a short phone number, the keyboard stays open so the user can correct the field right away. If MD5.getMD5 throws, the catch runs before the keyboard is touched, just as it runs before the popup today.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the password field's window token. getSystemService could in principle return null, so the call sits behind a null check rather than risking a crash in the middle of a login that has already been posted. This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The imports are placed in the file's existing alphabetical grouping.

Take phone 13800138000 and password abc123, with the user pressing the keyboard's go key. Under the present lines nothing is sent and the user has to find and tap the button. Under the new lines the listener sees IME_ACTION_GO and runs the shared method. All three checks pass, the map gets mobile 13800138000 and the hash of abc123 as password, the request is posted, the keyboard closes and the popup appears. When the reply comes back, loginResponse handles it exactly as it does for a button tap.

Now take phone 1380013800, which is ten characters, with the same go key press. Today nothing happens. Afterwards isInputEmpty shows 手机号码输入有误 and returns true. The method returns early, no request or popup is created and the keyboard stays up.

With a hardware keyboard, one Enter press now produces exactly one posted request: the down event submits and the up event is swallowed.

Nothing about the request itself changes. The URL, the field names mobile and password, the MD5 hashing, what loginResponse parses and what saveLoginAndContinue stores in preferences all stay the same. So the server protocol and saved data are unaffected. The existing test starts LoginActivity the same way as before. StartingActivity still launches it with a plain intent. The only visible difference on the button path is that the keyboard now closes once a valid login is posted.

A test should pin down the following. Firing onEditorAction on the password field with IME_ACTION_GO and valid input posts one login request and creates the popup. Delivering an Enter KeyEvent pair (down then up) posts exactly one request, and both calls return true. An invalid phone produces the same toast as the button and no request. An unrelated action id returns false.

@@ -8,13 +8,17 @@
  */
 package com.tallarel.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,11 +100,32 @@
     private void initData() {
         login_phone_input.setText(mSharedPreferences.getString("phone",""));
         // Focus goes to the password field because the phone field is usually already filled from
-        // preferences.
+        // preferences. Its keyboard action is "go", which the editor action listener in
+        // initListener turns into a login attempt.
+        login_password_input.setImeOptions(EditorInfo.IME_ACTION_GO);
         login_password_input.requestFocus();
     }
 
     private void initListener() {
+        login_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_GO; a hardware Enter arrives with IME_NULL
+                // and a KeyEvent for both down and up, so only the down event submits, otherwise
+                // one press would send two requests. The up event is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,33 +158,46 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInputEmpty shows its own toast and returns true on the first failed check, so
-                // the request is sent only when every check passes.
-                if (!isInputEmpty()) {
-                    Map<String, String> login_data = new HashMap<>();
-                    try {
-                        String login_pwd = login_password_input.getText().toString().trim();
-                        // Only the hash is sent and kept in login_password, which
-                        // saveLoginAndContinue later stores. MD5.getMD5 declares the three checked
-                        // exceptions caught below; if it throws, the stack trace is printed and
-                        // neither the request nor the loading popup is created.
-                        login_password = MD5.getMD5(login_pwd);
-                        login_data.put("mobile", login_phone_input.getText().toString().trim());
-                        login_data.put("password", login_password);
-                        OkHttpManager.getInstance().postAsyn("https://app.example/appapi/login/do_login", login_data, mHandler, WHAT_LOGIN);
-                        // The popup is shown after the request is queued, and loginResponse
-                        // dismisses it when the reply arrives.
-                        loading_progress = new RotateLoadingPopWin(LoginActivity.this, login_main_layout);
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Validates the
+     * inputs and, if they pass, posts the login request, hides the soft keyboard and shows the
+     * loading popup.
+     */
+    private void attemptLogin() {
+        // isInputEmpty shows its own toast and returns true on the first failed check, so the
+        // request is sent only when every check passes; the keyboard then stays open for fixing.
+        if (isInputEmpty()) {
+            return;
+        }
+        Map<String, String> login_data = new HashMap<>();
+        try {
+            String login_pwd = login_password_input.getText().toString().trim();
+            // Only the hash is sent and kept in login_password, which saveLoginAndContinue later
+            // stores. MD5.getMD5 declares the three checked exceptions caught below; if it throws,
+            // the stack trace is printed and neither the request nor the loading popup is created.
+            login_password = MD5.getMD5(login_pwd);
+            login_data.put("mobile", login_phone_input.getText().toString().trim());
+            login_data.put("password", login_password);
+            OkHttpManager.getInstance().postAsyn("https://app.example/appapi/login/do_login", login_data, mHandler, WHAT_LOGIN);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(login_password_input.getWindowToken(), 0);
+            }
+            // The popup is shown after the request is queued, and loginResponse dismisses it when
+            // the reply arrives.
+            loading_progress = new RotateLoadingPopWin(LoginActivity.this, login_main_layout);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
